RawPlayer drops any volume set while nothing is playing. If a volume is chosen before start(), or before restart() brings the sound back after it ends, playback still begins at full volume. The player should remember the last volume and use it whenever playback starts.

Today setVolume(float v) only calls player.setVolume(v, v) when player is non-null and isPlaying() is true. Its own comment says a call before start() or after completion has no effect. start() builds a fresh MediaPlayer through MediaPlayer.create and starts it without setting any volume, so every new player begins at the MediaPlayer default. The dismiss screen restarts the sound after onCompleted through restart(). When the player is no longer playing, that path goes back through start() and so builds a new player. The settings preview also calls setVolume on the player, probably around the time it starts playback. Either way, a level chosen while nothing is playing is lost.

The fix is for RawPlayer to keep the last requested volume in a field and apply it in start(), right after the listeners are attached and before player.start(). That way the first buffer already plays at the right level. setVolume stores the value every time and still applies it at once if a player is currently playing. I keep the existing isPlaying() check for the immediate call instead of widening it, so that part behaves exactly as it does now. The alternative of making callers replay setVolume after onStarted would push the same fix onto every caller and still let the first moment play loud.

The field starts at 1f. That matches MediaPlayer's default left and right volume, so a caller that never calls setVolume hears the same thing as today. The stored value survives stop() and a failed start(), so the next start() uses it again. restart() on a playing player only seeks, and the volume already set on that player stays. No clamping is added; values reach MediaPlayer exactly as before.

Example: setVolume(0.3f) and then start(). Today this plays at 1.0, because the first call hits a null player. With the change it plays at 0.3. Second example: playback completes and restart() runs start() again. Today the new player is back at 1.0 even though 0.3 was set earlier. With the change it stays at 0.3. A test should pin down both orders, plus the untouched default of 1.0 when setVolume is never called.

@@ -47,6 +47,8 @@
             player = MediaPlayer.create(AlarmClockApplication.getAppContext(), resourceId);
             player.setOnCompletionListener(this);
             player.setOnErrorListener(this);
+            // A volume chosen before this player existed is applied before playback begins.
+            player.setVolume(volume, volume);
             player.start();
             if (callback != null) {
                 callback.onStarted();
@@ -126,10 +128,17 @@
     }
 
     /**
-     * The volume is set on both channels, and only while playing. A call made before start() or
-     * after completion has no effect.
+     * Volume last passed to setVolume(), applied on both channels whenever start() builds a new
+     * player. Full volume until set.
+     */
+    private float volume = 1f;
+
+    /**
+     * The volume is remembered and set on both channels. A playing player takes it at once; a call
+     * made before start() or after completion is applied by the next start().
      */
     public void setVolume(float v) {
+        volume = v;
         try {
             if (player != null && player.isPlaying()) {
                 player.setVolume(v, v);
